The Dates tab tests only walk the happy paths: a new yahrzeit with a name, a picked Hebrew day kept across a rotation, and deleting the only stored date. Nothing covers the sheet when it is given bad or unusual input. Three cases are missing: blanking the name of a date that is already stored, turning off a new yahrzeit's reminder, and deleting one date while another remains. Each should be pinned down so a regression cannot quietly corrupt stored dates, leave a stray alarm, or empty the list.

Today the tests drive the Dates tab through MainActivity.datesIntent and reach the sheet either from the add button's popup menu or from a row tap. The new-yahrzeit test is the only place that exercises validation. It saves with no name, checks that the name layout shows dates_error_name, and checks that AnniversaryStore.all is still empty. That covers an empty name on a new entry. It says nothing about the edit path, where a date already exists and the risk is different: a blank name could overwrite a good record instead of merely failing to create one.

The first case I add is the edit-mode counterpart. I store "Sarah" as a Hebrew-date entry for Nisan 3, the way rowOpensTheDateToDelete does, then tap the row and set the name input to an empty string. I save and idle the looper. The same error text must appear on date_name_layout. The store must still hold exactly one entry whose Hebrew day is 3, and the first row must still read "Sarah". Suppose the sheet's validation only ran for new dates. Then this input would leave one entry with an empty name and a row showing nothing. With the expected behaviour, the store and the row are exactly as they were before the tap.

The second gap is the reminder switch. The yahrzeit test asserts that the switch starts on and that saving sets a wakeup through getNextScheduledAlarm. The setup comment explains why that works: freshPreferences turns every ReminderTypes type off, so the new date's reminder is the only thing that could schedule it. The obvious counterpart is missing, though: with the switch turned off, nothing should be scheduled at all. I add a yahrzeit, call setChecked(false) on the remind_switch Checkable, and save. The stored entry must be a yahrzeit with remind false, and getNextScheduledAlarm must be null. Under the current tests an alarm set regardless of the switch would go unnoticed. The new test would catch it.

I use setChecked rather than performClick on the switch. The test already treats remind_switch as a Checkable when it reads the starting state. setChecked(false) states the intended end value directly, and does not depend on whether a click toggles it or opens something.

The third gap is deletion when the list does not become empty. rowOpensTheDateToDelete only covers removing the sole entry, where the empty state comes back. A bug that deletes everything, or that shows the empty state on any delete, would still pass it. I store "Sarah", then add "Rivka" as a birthday through the sheet, and assert that the store holds two entries. Then I tap the first row and delete it. One entry must remain, empty_state must be GONE, and the row shown must be the name that was not deleted.

The order of rows is the awkward part of that third case. I do not want the test to assume how the list sorts a Nisan date against a birthday defaulting to today, because that sorting probably depends on the current date. So I read the name from the edit sheet before deleting. Then I check that the remaining row's name is one of the two names and differs from the deleted one. That pins the behaviour without tying the test to an ordering it does not own.

I add the second entry through the sheet rather than calling AnniversaryStore.save a second time with id 0L. The store probably treats the id as a key or assigns one on save, and I would rather not guess which. Going through the sheet is how a user creates a date anyway, and it also exercises the add path alongside the delete.

Two of the new tests open the add menu and pick a kind, which takes five lines in each of the two existing tests that do so. I put those lines into a small private helper, openAddSheet, that takes the activity and the menu item id and returns the latest dialog after idling. It goes next to row at the bottom of the file, in the same static style. I leave the existing tests as they are, so their checks are untouched.

The blank-name test idles the looper after the failed save, unlike the yahrzeit test, which reads the error straight away. I do that on purpose. It makes sure nothing posted by the save clears the error or writes the record after the fact. It also makes the later store and row checks read settled state, which the header comment says is the rule after each action.

For the reminder test, the one thing I rely on is the setup comment's claim that all reminder types are off. That means any alarm present after the save could only come from the new date. If something else in the app sets a daily wakeup regardless of dates, the assertNull would fail. That still has to be checked against the app, but the existing comment states that the new date's reminder is the only possible source.

The comment in freshPreferences now names "the yahrzeit test" as the one relying on the reset. With a second reminder test, that sentence becomes too narrow. I widen it to cover both outcomes: a new date's own reminder is the only thing that could set the wakeup, and nothing sets it when that reminder is off. I also add a sentence to the file header. It says that the invalid-input cases check that a refused or partial action leaves the store as it was, because that is the common thread of the additions.

The new assertion needs assertNull, which the file does not import yet. I add it beside assertNotNull among the static imports. Everything else the tests call is already used in the same way elsewhere in the file: Checkable, TextInputLayout.getError, ShadowDialog, ShadowPopupMenu, AnniversaryStore.all and save, hebrewDate().getDay(), and the row helper.

Two concrete runs show what each test pins. For the blank-name edit, the input is a stored "Sarah" on Nisan 3 with the name input set to "". Afterwards the error reads dates_error_name, the store still has size 1 with Hebrew day 3, and the row still says "Sarah". For the reminder, a yahrzeit named "Moshe ben Avraham" with the switch off is stored with yahrzeit true and remind false, and getNextScheduledAlarm is null. The same input with the switch on is already covered, and there it is non-null.

@@ -4,13 +4,15 @@
  * preferences with every reminder type off, so the stored dates and any scheduled alarm come only
  * from the test's own taps. The sheet is always reached as the latest dialog, after the add
  * button's popup menu or a row tap. The main looper is idled after each action, so posted work
- * finishes before views or the store are checked.
+ * finishes before views or the store are checked. Cases for invalid or partial input check that a
+ * refused save or a single delete leaves the rest of the store as it was.
  */
 package com.pelvemex.sunsettimer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,8 @@
         // process.
         MyPreferenceManager.mPrefs = null;
         MyPreferenceManager.save(context, "onboarded", true);
-        // Turns every reminder type off, so in the yahrzeit test the new date's reminder is the
-        // only one that could schedule the wakeup.
+        // Turns every reminder type off, so in the reminder tests a new date's own reminder is the
+        // only one that could schedule the wakeup, and nothing sets it when that reminder is off.
         for (ReminderTypes.Type type : ReminderTypes.ALL) MyPreferenceManager.save(context, type.key, false);
     }
 
@@ -130,6 +132,24 @@
     }
 
     @Test
+    public void aYahrzeitWithItsReminderOffSetsNoWakeup() {
+        MainActivity activity = openDatesTab();
+        Dialog sheet = openAddSheet(activity, R.id.add_yahrzeit);
+        ((TextView) sheet.findViewById(R.id.date_name_input)).setText("Moshe ben Avraham");
+        // Turns off the switch that a new yahrzeit starts with on.
+        ((Checkable) sheet.findViewById(R.id.remind_switch)).setChecked(false);
+        sheet.findViewById(R.id.date_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Anniversary> stored = AnniversaryStore.all(context);
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).yahrzeit);
+        assertFalse(stored.get(0).remind);
+        // With every reminder type off as well, nothing is left to wake up for.
+        assertNull(shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+    }
+
+    @Test
     public void aPickedHebrewDayIsSavedAfterARotation() {
         // Keeps the controller rather than the activity, so recreate can be called later as a
         // rotation would.
@@ -183,6 +203,53 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_state).getVisibility());
     }
 
+    @Test
+    public void clearingAStoredNameIsRefusedAndKeepsTheDate() {
+        AnniversaryStore.save(context, new Anniversary(0L, "Sarah", false, HebDateTime.of(5750, HebMonth.Nisan, 3)));
+        MainActivity activity = openDatesTab();
+        row(activity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Blanks the name of the stored date and tries to save it.
+        ((TextView) sheet.findViewById(R.id.date_name_input)).setText("");
+        sheet.findViewById(R.id.date_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(context.getString(R.string.dates_error_name),
+                String.valueOf(((TextInputLayout) sheet.findViewById(R.id.date_name_layout)).getError()));
+        // The stored entry and its row are untouched.
+        List<Anniversary> stored = AnniversaryStore.all(context);
+        assertEquals(1, stored.size());
+        assertEquals(3, stored.get(0).hebrewDate().getDay());
+        assertEquals("Sarah", ((TextView) row(activity).findViewById(R.id.date_name)).getText().toString());
+    }
+
+    @Test
+    public void deletingOneOfTwoDatesKeepsTheOtherShown() {
+        AnniversaryStore.save(context, new Anniversary(0L, "Sarah", false, HebDateTime.of(5750, HebMonth.Nisan, 3)));
+        MainActivity activity = openDatesTab();
+        Dialog sheet = openAddSheet(activity, R.id.add_birthday);
+        ((TextView) sheet.findViewById(R.id.date_name_input)).setText("Rivka");
+        sheet.findViewById(R.id.date_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, AnniversaryStore.all(context).size());
+
+        // The list's order is not fixed here, so the deleted name is read from the sheet.
+        row(activity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        sheet = ShadowDialog.getLatestDialog();
+        String deleted = ((TextView) sheet.findViewById(R.id.date_name_input)).getText().toString();
+        sheet.findViewById(R.id.date_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the tapped date goes, and the list stays out of its empty state.
+        assertEquals(1, AnniversaryStore.all(context).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_state).getVisibility());
+        String kept = ((TextView) row(activity).findViewById(R.id.date_name)).getText().toString();
+        assertTrue(kept.equals("Sarah") || kept.equals("Rivka"));
+        assertFalse(kept.equals(deleted));
+    }
+
     /**
      * Measures and lays out the list at a fixed 1080 by 1920 size, so that position 0 is bound to
      * a view holder. It then returns that row's view. If the list is empty, there is no holder and
@@ -195,4 +262,16 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
+
+    /**
+     * Taps the add button, picks the given kind from its popup menu as a tap would, idles the main
+     * looper and returns the sheet, which is then the latest dialog.
+     */
+    private static Dialog openAddSheet(MainActivity activity, int kind) {
+        activity.findViewById(R.id.add_date).performClick();
+        PopupMenu kinds = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(kinds).getOnMenuItemClickListener().onMenuItemClick(kinds.getMenu().findItem(kind));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
